The translation provider's uri is documented as having to contain the "{lng}" placeholder, but nothing enforces it. A provider registered with a fixed path such as "/translations/en.json" passes validation. Every language then silently gets the same file. Only the front end knows how the placeholder turns into a real address, so server-side code that wants to fetch or check translations for a given language has to repeat that logic itself. I want bean validation to reject a uri without the placeholder. I also want the model to resolve the uri for a language or locale, falling back to English when none is given.

Today the uri field carries only @JsonProperty(required = true), a @Schema description and @Size(max = 2000). The comment above it says outright that the {lng} check is not made here. The schema description tells integrators the path "must contains" the placeholder, so the documented contract and the enforced contract differ. The class Javadoc only says the application provides braces to insert the language. Nothing in the class knows the placeholder as a value.

The gap shows up with a uri like "/translations/en.json". The @Size check accepts it because it is well under 2000 characters, and nothing else looks at it. The front end would then load English translations for every language, with no error anywhere. With "/translations/{lng}.json" the front end substitutes the language code and everything works. Nothing on the server can tell these two cases apart or compute the second one's concrete address.

I plan to enforce the rule declaratively, next to the existing @Size, with a javax.validation @Pattern on the field. The regexp is ".*\\{lng\\}.*" with the DOTALL flag, so the placeholder may appear anywhere in the string. @Pattern treats null as valid, which keeps a missing uri a matter for the required flag and leaves the existing @NotNull on the setter untouched. I considered an @AssertTrue method instead, but bean validation needs it to be an is/get accessor. Jackson would then serialize it as an extra "uriLanguageAware" property in the output, which changes the wire format. A field constraint has no such effect. The message deliberately avoids braces, because bean validation message interpolation treats "{...}" as a parameter reference.

For the literal itself I add a public LANGUAGE_PLACEHOLDER constant of "{lng}" beside PROPERTY_TYPE, plus a DEFAULT_LANGUAGE of "en". The Javadoc already describes English as the default translations, so the fallback has a basis in the class. The regexp has to repeat the placeholder in escaped form, because an annotation attribute cannot be built from Pattern.quote. I keep the two side by side and mention the constant in the field comment so they stay in step.

The resolution helpers are plain methods: hasLanguagePlaceholder(), resolveUri(String) and resolveUriForLocale(Locale). None of them starts with get or is, so Jackson does not pick them up as properties and the serialized form stays uri, namespace and the inherited propertyType. ReflectionToStringBuilder works on fields, so toString does not change either.

Here is how resolveUri behaves. A null uri returns null instead of throwing, since the object can exist unvalidated, for instance while it is being built. A null or blank language falls back to DEFAULT_LANGUAGE through StringUtils.isBlank from commons-lang3, which the file already depends on for ReflectionToStringBuilder. Any other language is trimmed and substituted with String.replace, so every occurrence of the placeholder is replaced, not just the first. I do not lowercase the code, because i18next accepts tags like "pt-BR" and changing their case could break lookups.

I named the locale variant resolveUriForLocale instead of overloading resolveUri. With two overloads, a caller writing resolveUri(null) would get an ambiguity compile error. A distinct name avoids that trap. It passes locale.getLanguage(), which is empty for a locale without a language, so the blank check covers that case and a null locale too.

Five examples. "/translations/{lng}.json" resolves to "/translations/fr.json" with "fr". With null or "  " it gives "/translations/en.json". With Locale.GERMAN through the locale variant it gives "/translations/de.json". "/a/{lng}/b/{lng}.json" with "fr" gives "/a/fr/b/fr.json". Under the present lines, "/translations/en.json" is valid. Under the new lines it fails validation with "uri must contain the language placeholder", and hasLanguagePlaceholder() returns false for it. resolveUri on such a value returns it unchanged, since there is nothing to replace.

The V1 to V2 converter builds a TranslationProvider and copies the old translations uri into it through setUri. That still compiles and behaves as before, because the setter is unchanged. Validation does not run inside setters. Whether converted objects later go through bean validation still has to be checked. If they do, legacy uris without the placeholder would start failing there, which is the intended tightening but worth confirming. The deserializer maps JSON onto the class with treeToValue, and the @Pattern does nothing during deserialization, so parsing does not change. The property appears in the oneOf schema of IExtensionProperty, and the springdoc schema will probably now show the pattern for uri, which matches the documented requirement.

The class Javadoc and the field comment both need rewording. The comment currently says no check is made, which becomes false, and the Javadoc should name the placeholder and point to the new resolvers. The imports needed are java.util.Locale, javax.validation.constraints.Pattern and org.apache.commons.lang3.StringUtils. Tests should pin down several cases. A validator must reject a uri without "{lng}", accept one with it anywhere, and accept null at the pattern level. resolveUri must replace every occurrence, fall back to "en" for null and blank input, trim whitespace and return null for a null uri. resolveUriForLocale must behave the same for a null locale and Locale.ROOT. Serializing an instance must still produce only the existing properties.

@@ -8,16 +8,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
+
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Provides a translations URI to insert in Front-End. Translation is used by TranslatedText class from various extension properties.
  * Add a translations provider allow overriding default (english) translations.
- * Application provides braces ({}) to insert the language (ie fr, en,...) */
+ * The uri must contain the "{lng}" placeholder, replaced by the language (ie fr, en,...).
+ * It can also be resolved on the server side with {@link #resolveUri(String)} or {@link #resolveUriForLocale(Locale)}. */
 @JsonDeserialize(using = JsonDeserializer.None.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +35,16 @@
     public static final String PROPERTY_TYPE= "translationProvider.builtin.ots";
 
 	/**
+	 * Placeholder that the uri must contain, replaced by the actual language code.
+	 */
+    public static final String LANGUAGE_PLACEHOLDER = "{lng}";
+
+	/**
+	 * Language used when none is given, matching the default (english) translations.
+	 */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * propertyType is translationProvider.builtin.ots
 	 * @return the value
 	 */
@@ -40,12 +55,13 @@
 		return PROPERTY_TYPE;
 	}
 	
-    // The path must contain the literal {lng}, which the front end replaces with a language code,
-    // for example "fr" or "en". That check is not made here; only the 2000-character limit is
-    // declared.
+    // The path must contain the literal {lng} (LANGUAGE_PLACEHOLDER), which is replaced by a language code,
+    // for example "fr" or "en". Bean validation checks both the placeholder and the 2000-character limit;
+    // a null uri is left to the required flag.
     @JsonProperty(value = "uri", required = true)
     @Schema (description = "Required,. Uri to get translations i18next resource, path must contains \"{lng}\" string (replaced by actual language,Translation is used by TranslatedText class from various extension properties.", nullable = false)
     @Size(max = 2000)
+    @Pattern(regexp = ".*\\{lng\\}.*", flags = Pattern.Flag.DOTALL, message = "uri must contain the language placeholder")
     private String uri;
 
     // When null, the front end builds the namespace from the addon name and this property id.
@@ -71,6 +87,35 @@
     }
 
     /**
+	 * @return true when the uri contains the language placeholder.
+	 */
+    public boolean hasLanguagePlaceholder() {
+        return uri != null && uri.contains(LANGUAGE_PLACEHOLDER);
+    }
+
+    /**
+	 * Resolve the uri for a language, replacing every language placeholder.
+	 * @param language language code (ie fr, en,...); when null or blank, DEFAULT_LANGUAGE is used.
+	 * @return the resolved uri, or null when no uri is set.
+	 */
+    public String resolveUri(String language) {
+        if (uri == null) {
+            return null;
+        }
+        String lng = StringUtils.isBlank(language) ? DEFAULT_LANGUAGE : language.trim();
+        return uri.replace(LANGUAGE_PLACEHOLDER, lng);
+    }
+
+    /**
+	 * Resolve the uri for the language of a locale.
+	 * @param locale locale whose language is used; when null or without language, DEFAULT_LANGUAGE is used.
+	 * @return the resolved uri, or null when no uri is set.
+	 */
+    public String resolveUriForLocale(Locale locale) {
+        return resolveUri(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
 	 * @return namespace to register translations in Front-End.
 	 */
     public String getNamespace() {
